The MyBatis config reader only takes a connection test query from a non-standard `validationQuery` property. Configs written for MyBatis's own pooled data source set the test query as `poolPingQuery`, and that query is silently ignored today. It should be honoured when `validationQuery` is absent, unless pinging is explicitly turned off.

Today `packPropery` reads the test query only from `property[@name='validationQuery']` and puts it into the map unchanged. `validationQuery` is not a name MyBatis itself knows. A `mybatis-config.xml` that was really written for MyBatis states its test query as `poolPingQuery`, with `poolPingEnabled` switching it on or off. For such a file `validationQuery` comes back null. The pool is then registered without any test query, even though the user did configure one. Since this reader exists to reuse a MyBatis config, it should understand MyBatis's own spelling.

I keep `validationQuery` as the first choice so existing configs behave exactly as before. I use `poolPingQuery` only as a fallback when `validationQuery` is null. I also respect `poolPingEnabled`: if it is explicitly "false", the user has said no pinging, so the ping query is not promoted. Any value other than "false" in any letter case, or a missing value, allows the fallback. Users often leave the query in place and only flip the flag, and honouring the flag avoids enabling validation they switched off. I chose not to require `poolPingEnabled` to be "true", because a config that sets a ping query but omits the flag most likely wants it used. The lookups follow the same `dom.getValue(node, "property[@name='…']", "value")` pattern as the rest of the method, which returns null for a missing property. That is the same null check the method already relies on for `minConnections`.

Examples: a dataSource with only `poolPingQuery` = "select 1" currently yields a null `validationQuery` in the map, and will yield "select 1". If it also has `poolPingEnabled` = "false", the result stays null as today. If both `validationQuery` = "select 2" and `poolPingQuery` = "select 1" are present, "select 2" wins, as now. Nothing else in the map changes. The url handling used by the existing tests is unaffected.

The class Javadoc lists the recognised properties, so I add a note there about the alternative name. A test should pin down the three cases above: fallback used, fallback suppressed by "false", and `validationQuery` taking precedence.

@@ -35,6 +35,10 @@
  * 	&lt;/environment&gt;
  * &lt;/environments&gt;
  * </pre>
+ * 
+ * If validationQuery is absent, MyBatis's own poolPingQuery is used as the
+ * validation query instead, unless poolPingEnabled is explicitly set to
+ * false.
  * 
  * 
  * </p>
@@ -114,6 +118,17 @@
 		String validationQuery = dom.getValue(node,
 				"property[@name='validationQuery']", "value");
 
+		// MyBatis names its test query poolPingQuery; fall back to it when validationQuery is
+		// absent, unless poolPingEnabled is explicitly false.
+		if (validationQuery == null) {
+			String pingEnabled = dom.getValue(node,
+					"property[@name='poolPingEnabled']", "value");
+			if (!"false".equalsIgnoreCase(pingEnabled)) {
+				validationQuery = dom.getValue(node,
+						"property[@name='poolPingQuery']", "value");
+			}
+		}
+
 
 		// When the properties are absent, the pool starts with 1 connection and allows at most 5
 		// active.
